The text report always contains every entry that survives the region rule, however old it is. Someone who only wants to know what changed in a given month has to fetch everything and sort it out afterwards. Let the report request carry two optional days, `updatedSince` and `updatedUntil`, written as yyyy-MM-dd and both inclusive, and limit accounts and provider items alike to entries updated in that span. Either may be given alone. A value that is no valid day should lead to the error page, not a misleading report. Requests without them, and the view, stay as they are.

The text report is produced by `buildReport`, which today receives nothing but the site alias. When the format parameter matches, `checkAccess` passes the alias straight in and hands the result to `forwardTo`. Nothing the requester sends about time reaches the method, so the report cannot be told to cover a period. That is the gap: each entry has an update time, yet that time plays no part in deciding which entries go in.

Two loops feed the report. In the account loop the only reason to leave an entry out is a non-null region with a certain prefix. The provider loop has no condition at all: each `ListItem` that `it.next()` returns is written with its label and its formatted timestamp. A limit that covered only one of the loops would give a report that looks restricted but still mixes in old entries from the other source, so both loops have to apply the same rule.

I considered narrowing the account query instead, since the header comment says secure mode already narrows by site alias there. That would mean relying on how the update time is stored, and it would do nothing for provider items, which do not come from that query. Checking in the loops uses `getUpdatedAt` and `getTimestamp`, values the class already works with, and keeps a single definition of the period. The cost is that all rows are still read, which is no worse than now.

The period itself becomes a small private nested class, `UpdateWindow`, holding a start and an end in milliseconds with one `contains` method. Passing two loose longs to `buildReport` would work, but then both loops would repeat the comparison and could drift apart on whether the end counts. Keeping the parsing in the same class also leaves `checkAccess` with one call and one failure case.

Inclusive days need some care. A person who asks for updates until 31 May expects an entry from the afternoon of that day to be there. Parsing the day gives its midnight, so comparing against that directly would lose nearly the whole last day. I therefore move the until day forward by one and treat the result as an exclusive end. I do this through `Calendar` and not by adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

Take `updatedSince=2024-05-01` and `updatedUntil=2024-05-31`. Under the present lines neither value is read, so an account updated on 30 April at 23:59 and one updated on 31 May at 18:30 both go in, provided their regions pass. Under the new lines the start is 1 May at 00:00 and the end is 1 June at 00:00. The April account fails `time >= start` and is left out, the 31 May account is kept, and a provider item stamped exactly 1 June at 00:00 fails `time < end` and is skipped.

When only one day is given, the other side stays open: the start defaults to `Long.MIN_VALUE` and the end to `Long.MAX_VALUE`. When neither is given, or both are blank as an empty form field would send them, `UpdateWindow.of` returns null and both loops skip the check entirely. I prefer null here to a window that contains everything, because then a plain request never evaluates an update time any earlier than it does today, and its report comes out the same.

Bad input needs a decision. Ignoring an unreadable day would return the full report, and the requester would take it for a restricted one. So parsing is strict: `setLenient(false)` rejects 2024-02-30 where a lenient parser would roll it over into March, and comparing the parse position with the text length rejects trailing characters such as 2024-05-01x. Either case raises a `ParseException`, which `checkAccess` logs at 40000 before calling `forwardToErrorPage` and returning true. Today that same request simply gets the whole report.

I parse inside the branch for the matching format, not at the top of `checkAccess`. The two parameters have a meaning only for the text report, so a request for the view that happens to carry one of them must not end on the error page. It also keeps the existing comment true that this path returns before any `EntityRecord` is loaded.

An account without an update time cannot be placed in any period. With a window set I leave it out, and the null test in front of `getTime` means that such a row does not break the limited report. The region rule still comes first, so an entry dropped for its region is never asked for its date. Provider items hand over their timestamp directly; one stamped zero counts as 1970, which means a since day of recent years drops it and an until day alone keeps it. I think that is acceptable, as it follows the value the provider gives.

If the since day lies after the until day, no time can satisfy both comparisons and the report has no entries. I leave it that way and do not treat it as an error: each value is a valid day, and an empty result is a truthful answer to the question asked.

Days are read in the server's default time zone, since neither the format nor the calendar is given another one. `FileUtils2.formatDate` probably uses the same zone for the dates it prints, but that still has to be checked, because otherwise an entry near midnight could show a day just outside the requested span. I fix the locale to English so that the year is always read in the ordinary calendar, whatever locale the server runs under.

Tests should pin the edges: an entry at the first millisecond of the since day is in and one a millisecond earlier is out, while the last millisecond of the until day is in and the next midnight is out. The same cases should run for an account and for a provider item. Beyond those, I want one case with each day alone, one with blank values giving the unrestricted report, one with 2024-02-30 reaching the error page, and one showing that a view request with a malformed day is unaffected. The header comment also needs a mention of the two parameters, since it describes what `checkAccess` reads.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing in one of two ways: as a text report built here, or as entity records and
  * provider items handed to a view. checkAccess reads the site alias and a format parameter. A
- * matching format sends buildReport's output. Otherwise it loads EntityRecord rows and provider
- * items into request attributes and forwards. In secure mode both paths narrow their query by the
- * site alias when one is set.
+ * matching format sends buildReport's output, which two further parameters can limit to the entries
+ * updated between two days. Otherwise it loads EntityRecord rows and provider items into request
+ * attributes and forwards. In secure mode both paths narrow their query by the site alias when one
+ * is set.
  */
 package com.velronia.sradef.actions;
 
@@ -19,14 +20,73 @@
 import com.velronia.util.FileUtils2;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPage extends BaseHandler {
 
 
+	// Optional request parameters of the text report: the first and the last day to cover.
+	private static final String PARAM_SINCE = "updatedSince";
+	private static final String PARAM_UNTIL = "updatedUntil";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** The span of update times that a text report is limited to. */
 	@SuppressWarnings("nls")
-	private String buildReport(String siteAlias) {
+	private static class UpdateWindow {
+		private final long start;
+		// exclusive: the midnight that follows the last day
+		private final long end;
+
+		private UpdateWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Both days are inclusive and optional. Returns null when neither is given. */
+		static UpdateWindow of(String since, String until) throws ParseException {
+			if (isBlank(since) && isBlank(until)) {
+				return null;
+			}
+			long start = isBlank(since) ? Long.MIN_VALUE : parseDay(since.trim(), 0);
+			long end = isBlank(until) ? Long.MAX_VALUE : parseDay(until.trim(), 1);
+			return new UpdateWindow(start, end);
+		}
+
+		boolean contains(long time) {
+			return time >= start && time < end;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/** Returns the midnight at which the day begins, moved on by the given number of days. */
+		private static long parseDay(String day, int daysToAdd) throws ParseException {
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+			dayFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dayFormat.parse(day, pos);
+			// The parser stops at the first character it cannot use, so check for leftovers.
+			if (date == null || pos.getIndex() != day.length()) {
+				throw new ParseException("Report day is not a valid " + DAY_PATTERN + " date", pos.getIndex());
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+			return calendar.getTimeInMillis();
+		}
+	}
+
+	// A null window means that the report is not limited by update time.
+	@SuppressWarnings("nls")
+	private String buildReport(String siteAlias, UpdateWindow window) {
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append("");
@@ -55,6 +115,9 @@
 					// dropped.
 					if (account.getRegion() != null && account.getRegion().startsWith(unnamed.A.j(""))) {
 						// entries whose owner has this prefix are left out
+					} else if (window != null && (account.getUpdatedAt() == null
+							|| !window.contains(account.getUpdatedAt().getTime()))) {
+						// entries without an update in the requested days are left out
 					} else {
 						
 						xml.append(unnamed.A.j(""));
@@ -72,6 +135,9 @@
 			Iterator<ListItem> it = items.iterator();
 			while (it.hasNext()) {
 				ListItem item = it.next();
+				if (window != null && !window.contains(item.getTimestamp())) {
+					continue;
+				}
 				xml.append(unnamed.A.j(""));
 				xml.append(unnamed.A.j("")).append(ctxt + item.getLabel()).append(unnamed.A.j(""));
 				xml.append(unnamed.A.j("")).append(FileUtils2.formatDate(item.getTimestamp(), false)).append(unnamed.A.j(""));
@@ -97,7 +163,15 @@
 		String format = request.getParameter(unnamed.A.j(""));
 		// The format match ignores case, and this path returns before any EntityRecord is loaded.
 		if (format != null && format.equalsIgnoreCase(unnamed.A.j(""))) {
-			forwardTo(buildReport(siteAlias));
+			UpdateWindow window;
+			try {
+				window = UpdateWindow.of(request.getParameter(PARAM_SINCE), request.getParameter(PARAM_UNTIL));
+			} catch (ParseException ggg) {
+				PerfLog.logAt(40000, this, ggg.getMessage());
+				forwardToErrorPage();
+				return true;
+			}
+			forwardTo(buildReport(siteAlias, window));
 			return true;
 		}
 
